The vat's hopper test only ever feeds the coolant slot through the north face, and never checks that the top, south, east or west faces refuse to hand out finished output. The comments claim all four sides reach the coolant slot and that only the bottom drains, but most of that is unchecked. Each probe also repeats the same transaction boilerplate, and the claim that uncommitted probes are rolled back rests on a comment alone. I want every face covered, the rollback asserted, and the sided-storage calls short enough that adding a face check is a single line.

The second test in this class covers the vat's sided item storage. It opens a `Transaction` by hand for every group of insertions or extractions. Then it calls `ItemStorage.SIDED.find(level, pos, face)`, wraps each stack in `ItemVariant.of`, and either commits or lets the transaction close. That pattern appears five times. Each time the interesting part, which face and how much, sits inside five lines of ceremony. This is probably why the test touches only three faces: `Direction.UP` for insertion, `Direction.NORTH` for insertion and extraction, and `Direction.DOWN` for extraction.

The comments promise more than that. One says "the top reaches only the sample slot, the sides also the coolant slot", which is a claim about all four horizontal faces. Another says "only the bottom takes them out", which is a claim about five faces refusing extraction. Today a vat that wired its coolant slot to north only, or let the top face drain the output, would still pass. That is the gap I want to close.

The second weakness is the rollback. The extraction probe relies on the transaction never being committed, so the two seeds stay in the output slot. The only evidence is a comment. If the vat's storage ignored the transaction and removed items straight away, nothing here would fail. One extra assertion after the probe, that the output slot still holds 2, turns that comment into a check.

I considered adding more face checks inline in the existing style, with one try block per face. Checking six faces for extraction and four for insertion that way would cost about sixty lines of near-identical blocks. Instead I'll add two small static helpers next to `use`. `insertThrough` opens an outer transaction, inserts through the given face, commits, and returns the inserted amount. `extractableThrough` opens an outer transaction, extracts, returns the amount, and lets the transaction close without a commit, so it is a pure probe. Both are package-visible and static like `use`, so the other block-entity tests could call them later. Nothing that already calls `use` changes.

Splitting the first transaction changes its shape slightly. Today the three insertions (salt through the top, seeds through the top, salt through the north) share one outer transaction that is committed at the end. With the helper, each insertion commits on its own. The end state is the same: the top refuses salt (0), seeds land in the input slot (1), and north salt lands in the coolant slot (1). Nothing later in the test depends on the three happening atomically. The comment about "without the commit, closing the transaction would roll back all three insertions" stops being true, so I'll replace it with one that says each insertion is committed as it happens.

The extraction probe after the seed recipe becomes two calls to `extractableThrough`. North gives 0 and down gives 2, as before. Then comes the new assertion that `vat.getItem(CryoRevivalVatBlockEntity.SLOT_OUTPUT).getCount()` is still 2. I'll reword the comment about the probes being rolled back to point at that check. The permafrost probe through the bottom (expected 0), the water-bucket insertion through north (expected 1) and the bucket extraction through the bottom after one tick (expected 1) keep their expected values and shrink to single lines. The explanatory comments around them stay.

For full face coverage I'll add a new test method rather than stretch the existing one. The existing test has a careful sequence. For example, it relies on a single salt being used up, so the coolant slot must be empty after the recipe. Inserting salt through four sides into one vat would stack four salts and break that. The new test places a separate vat for each of `Direction.NORTH`, `SOUTH`, `EAST` and `WEST`, at z = 40, 42, 44 and 46 on the same row the other tests use. It inserts one mineral salt through that face and asserts that 1 was taken and that the coolant slot now holds salt. A vat of its own per side means every insertion starts from an empty coolant slot, so a failure points at exactly one face. I'll pass the direction as the assertion message for the same reason.

Salt should go to the coolant slot and not the input slot even though the input slot is empty in these fresh vats. The existing test shows the top face, which reaches only the sample slot, refusing salt. So the sample slot should not accept salt from any face, and through a side salt has only the coolant slot to go to. The existing test never tried salt on an empty input slot through a side, so I'll keep an eye on this when the new case first runs.

For extraction, the new test places one more vat at z = 60 and sets its output slot directly to two xeno grass seeds through `setItem`, as the existing test already does for other slots. That avoids MAX_PROGRESS ticks of setup. It then loops over `Direction.values()` and expects 2 through `DOWN` and 0 through the other five faces. Before, only north and down were checked, so a vat that let the top or another side drain output would slip through. Now that vat fails with the offending face in the message. After the loop, the output slot must still hold 2, which checks the probe's rollback a second time across six faces.

As an example, take salt offered through `Direction.EAST` on an empty vat. Currently no line exercises this at all. Under the new lines the call returns 1 and the coolant slot holds salt. Seeds probed through `Direction.UP` with two in the output slot are likewise unchecked now, and under the new lines must give 0. A probe through `DOWN` for 2 gives 2 both before and after, and afterwards the slot still counts 2.

Edge cases are few. The helpers take a `long` amount and return `long`, matching what `insert` and `extract` return. `assertEquals` with an int literal widens to the long overload, just as the current lines already rely on. Each helper closes its transaction before returning, so no call leaves an outer transaction open for the next. The first test, which works through the menu, is untouched, and so are the imports, since the helpers use only types already imported.

@@ -41,6 +41,28 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Inserts through one face of the block in its own committed transaction, as a hopper on
+     * that face would, and returns how many items were taken.
+     */
+    static long insertThrough(ServerLevel level, BlockPos pos, Direction face, ItemStack stack, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long inserted = ItemStorage.SIDED.find(level, pos, face).insert(ItemVariant.of(stack), amount, tx);
+            tx.commit();
+            return inserted;
+        }
+    }
+
+    /**
+     * Probes how many items one face would hand out. The transaction is never committed, so the
+     * extraction is rolled back when it closes.
+     */
+    static long extractableThrough(ServerLevel level, BlockPos pos, Direction face, ItemStack stack, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            return ItemStorage.SIDED.find(level, pos, face).extract(ItemVariant.of(stack), amount, tx);
+        }
     }
 
     @Test
@@ -89,6 +111,33 @@
     }
 
     @Test
+    void everySideFeedsTheCoolantSlotAndOnlyTheBottomDrainsTheOutput() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        // Each side gets a vat of its own, so every insertion starts with an empty coolant slot.
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos pos = new BlockPos(80000, 100, 40 + 2 * i);
+            level.setBlockAndUpdate(pos, SandStormBlocks.CRYO_REVIVAL_VAT.defaultBlockState());
+            CryoRevivalVatBlockEntity vat = (CryoRevivalVatBlockEntity) level.getBlockEntity(pos);
+            assertEquals(1, insertThrough(level, pos, sides[i], new ItemStack(SandStormItems.MINERAL_SALT), 1), sides[i].toString());
+            assertTrue(vat.getItem(CryoRevivalVatBlockEntity.SLOT_COOLANT).is(SandStormItems.MINERAL_SALT), sides[i].toString());
+        }
+
+        // Finished output leaves through the bottom only; every other face hands out nothing.
+        BlockPos pos = new BlockPos(80000, 100, 60);
+        level.setBlockAndUpdate(pos, SandStormBlocks.CRYO_REVIVAL_VAT.defaultBlockState());
+        CryoRevivalVatBlockEntity vat = (CryoRevivalVatBlockEntity) level.getBlockEntity(pos);
+        vat.setItem(CryoRevivalVatBlockEntity.SLOT_OUTPUT, new ItemStack(SandStormItems.XENO_GRASS_SEEDS, 2));
+        for (Direction face : Direction.values()) {
+            long expected = face == Direction.DOWN ? 2 : 0;
+            assertEquals(expected, extractableThrough(level, pos, face, new ItemStack(SandStormItems.XENO_GRASS_SEEDS), 2), face.toString());
+        }
+        // The probes are rolled back, so the output slot still holds both seeds.
+        assertEquals(2, vat.getItem(CryoRevivalVatBlockEntity.SLOT_OUTPUT).getCount());
+    }
+
+    @Test
     void vatRecipesNeedTheirCoolantAndHoppersUseTheirFaces() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -97,15 +146,11 @@
         CryoRevivalVatBlockEntity vat = (CryoRevivalVatBlockEntity) level.getBlockEntity(pos);
 
         // Hoppers: the top reaches only the sample slot, the sides also the coolant slot.
-        try (Transaction tx = Transaction.openOuter()) {
-            // The top face refuses salt (0 inserted) but accepts seeds. The north face accepts
-            // salt, which lands in the coolant slot. Without the commit, closing the transaction
-            // would roll back all three insertions.
-            assertEquals(0, ItemStorage.SIDED.find(level, pos, Direction.UP).insert(ItemVariant.of(new ItemStack(SandStormItems.MINERAL_SALT)), 1, tx));
-            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.UP).insert(ItemVariant.of(new ItemStack(Items.WHEAT_SEEDS)), 1, tx));
-            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.NORTH).insert(ItemVariant.of(new ItemStack(SandStormItems.MINERAL_SALT)), 1, tx));
-            tx.commit();
-        }
+        // The top face refuses salt (0 inserted) but accepts seeds. The north face accepts salt,
+        // which lands in the coolant slot. Each insertion is committed as it happens.
+        assertEquals(0, insertThrough(level, pos, Direction.UP, new ItemStack(SandStormItems.MINERAL_SALT), 1));
+        assertEquals(1, insertThrough(level, pos, Direction.UP, new ItemStack(Items.WHEAT_SEEDS), 1));
+        assertEquals(1, insertThrough(level, pos, Direction.NORTH, new ItemStack(SandStormItems.MINERAL_SALT), 1));
         assertTrue(vat.getItem(CryoRevivalVatBlockEntity.SLOT_INPUT).is(Items.WHEAT_SEEDS));
         assertTrue(vat.getItem(CryoRevivalVatBlockEntity.SLOT_COOLANT).is(SandStormItems.MINERAL_SALT));
 
@@ -113,12 +158,11 @@
         for (int i = 0; i < CryoRevivalVatBlockEntity.MAX_PROGRESS; i++) server.tickServer();
         assertEquals(2, vat.getItem(CryoRevivalVatBlockEntity.SLOT_OUTPUT).getCount());
         assertTrue(vat.getItem(CryoRevivalVatBlockEntity.SLOT_COOLANT).isEmpty());
-        // This transaction is never committed, so the extractions only probe what each face allows
-        // and are rolled back when it closes.
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(0, ItemStorage.SIDED.find(level, pos, Direction.NORTH).extract(ItemVariant.of(new ItemStack(SandStormItems.XENO_GRASS_SEEDS)), 2, tx));
-            assertEquals(2, ItemStorage.SIDED.find(level, pos, Direction.DOWN).extract(ItemVariant.of(new ItemStack(SandStormItems.XENO_GRASS_SEEDS)), 2, tx));
-        }
+        // These probes are never committed, so they only show what each face allows and are rolled
+        // back; the output slot still holds both seeds afterwards.
+        assertEquals(0, extractableThrough(level, pos, Direction.NORTH, new ItemStack(SandStormItems.XENO_GRASS_SEEDS), 2));
+        assertEquals(2, extractableThrough(level, pos, Direction.DOWN, new ItemStack(SandStormItems.XENO_GRASS_SEEDS), 2));
+        assertEquals(2, vat.getItem(CryoRevivalVatBlockEntity.SLOT_OUTPUT).getCount());
 
         // An ice spike sample needs salt: permafrost leaves it waiting for coolant (status 2).
         vat.setItem(CryoRevivalVatBlockEntity.SLOT_INPUT, new ItemStack(SandStormBlocks.SUBGLACIAL_ICE_SPIKE.asItem()));
@@ -129,21 +173,14 @@
         assertEquals(2, vat.getStatus());
 
         // A water bucket fed through a side is poured; only its empty bucket leaves through the bottom.
-        try (Transaction tx = Transaction.openOuter()) {
-            // The bottom face will not hand out the coolant slot's permafrost.
-            assertEquals(0, ItemStorage.SIDED.find(level, pos, Direction.DOWN).extract(ItemVariant.of(new ItemStack(SandStormBlocks.BRITTLE_PERMAFROST.asItem())), 1, tx));
-        }
+        // The bottom face will not hand out the coolant slot's permafrost.
+        assertEquals(0, extractableThrough(level, pos, Direction.DOWN, new ItemStack(SandStormBlocks.BRITTLE_PERMAFROST.asItem()), 1));
         // The coolant slot is emptied so the bucket inserted through the side has room.
         vat.setItem(CryoRevivalVatBlockEntity.SLOT_COOLANT, ItemStack.EMPTY);
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.NORTH).insert(ItemVariant.of(new ItemStack(Items.WATER_BUCKET)), 1, tx));
-            tx.commit();
-        }
+        assertEquals(1, insertThrough(level, pos, Direction.NORTH, new ItemStack(Items.WATER_BUCKET), 1));
         // One tick pours the bucket, after which the empty bucket can be extracted through the
         // bottom.
         server.tickServer();
-        try (Transaction tx = Transaction.openOuter()) {
-            assertEquals(1, ItemStorage.SIDED.find(level, pos, Direction.DOWN).extract(ItemVariant.of(new ItemStack(Items.BUCKET)), 1, tx));
-        }
+        assertEquals(1, extractableThrough(level, pos, Direction.DOWN, new ItemStack(Items.BUCKET), 1));
     }
 }
